A car record keeps every date and mileage as free text, so each caller has to work out for itself whether maintenance, insurance or the annual check is coming up or overdue. Sorting cars by mileage as text also gives the wrong order: "900" lands after "1200". The record should offer one shared way to read those stored texts as real dates and numbers. It should report days left or overdue for each next date, say whether anything falls due within a window, give the earliest due date, and order cars by numeric mileage.

Today the class is a plain holder of strings. The header says this outright: every value, dates and mileages included, is a String, and any date arithmetic, comparison or numeric check is left to whoever fills or reads the object. The field comments back this up. The mileage comment warns that "900" sorts after "1200" when compared as text. The next-due comment says nextmaintaindate is stored rather than computed. The datenow comment says the class never reads the clock and datenow holds whatever the caller stored. So the parts a car-reminder feature needs are all here: the three next dates, a "now" value, and two mileages. Nothing joins them up, and each caller has to redo the same parsing and arithmetic, with its own take on blank or odd values.

The core feature I want is small and belongs with the record. Read nextmaintaindate, nextinsurancedate and nextyearcheckday as dates and count the days from today to each one, negative when overdue. Answer whether any of them falls within a given number of days. Return the earliest of them. Order cars by their last maintenance or last insurance mileage as numbers.

The first choice is where this logic lives. The obvious spot is instance methods on CarInfo itself, next to each getter. I am holding back from that for two reasons. The class is a bean whose properties are found by name; the usreid comment already points out that name-based mappers depend on the exact accessor names. Any new method starting with get or is would probably show up as an extra property in whatever JSON or mapping layer reads this object. The second reason is that CarInfo is Serializable with no serialVersionUID, so its computed id depends on its members. New non-private methods on CarInfo would shift that id, and anything saved under the old id would stop reading back. A public static nested class that takes a CarInfo and only calls its public getters avoids both problems. CarInfo keeps exactly its current fields, constructors and methods. Its computed id and bean property set stay as they are, and the helper is still found right beside the data it reads. I am calling it Schedule, since that is what callers ask it about.

Date parsing is the part most likely to go wrong, because the format of the stored strings is nowhere fixed. I take the cautious reading. I trim the text, swap '/' for '-', cut it to its first ten characters when it is longer, and parse that as an ISO local date. That accepts "2024-03-01", "2024/03/01" and "2024-03-01 08:30:00", which covers a date column and a datetime column alike. Anything else, such as "2024-3-1", an empty string or null, reads as null rather than throwing. Every result built on a null date is null too, so "unknown" never turns into "due" or "not due". I use java.time's LocalDate and ChronoUnit.DAYS because they count calendar days with no time-zone or midnight problems, and the stored values carry no zone anyway.

"Today" needs care, because the datenow comment promises that nothing in the class reads the clock, and I want that to stay true. Schedule takes today from car.getDatenow() when built with just the car. A second constructor takes an explicit LocalDate, which wins over datenow. If neither gives a readable date, day counts are null. I do not fall back to LocalDate.now(). That keeps results repeatable for a given record and keeps the existing comment accurate. I only add a sentence saying that Schedule treats datenow as today. I also read the car's fields each time a method runs instead of copying them at construction, so setter calls made after the Schedule exists are seen. That matches how a bean is normally passed around and filled in.

A worked example shows what changes. Take a car with datenow "2024-03-01 08:30:00", nextmaintaindate "2024-03-15", nextinsurancedate "2024/02/20" and nextyearcheckday blank. Today a caller gets only those four strings and must parse them itself. With Schedule, daysUntilMaintenance gives 14 and daysUntilInsurance gives -10, because 2024 is a leap year and February 20 to March 1 is ten days. daysUntilYearCheck gives null. anyDueWithin(7) is true because of the overdue insurance, and earliestDueDate is 2024-02-20.

Mileage is the second example. Two cars have lastmaintainmilleage "900" and "1200". Comparing the strings puts "1200" first, because '1' sorts before '9', which is exactly what the field comment warns about. The new comparator parses both as numbers and puts 900 first. I parse with BigDecimal after trimming and removing commas, so "12,500" and "1200.5" both read. Unreadable or blank mileages sort after all readable ones, and two unreadable ones compare equal. That keeps the ordering consistent and stops null pointer exceptions inside a sort. I provide one comparator for lastmaintainmilleage and one for lastinsuremilleage, since both fields share the same weakness. I also expose parseDate and parseMileage as public static methods so callers doing their own checks parse the same way.

The anyDueWithin check counts overdue dates as due, because a negative day count is at most any window. Unknown dates never count. A window of 0 therefore means "due today or overdue", and a negative window only catches dates overdue by at least that much. I accept that as the literal reading and do not add special cases. earliestDueDate ignores unreadable dates and returns null only when none of the three can be read.

Construction with a null car throws IllegalArgumentException right away. Without that, the first method call would fail later with a null pointer somewhere inside. A Schedule always needs a car, so failing at the point of the mistake is clearer.

Some comments have to change because they would become false or misleading. The header's claim that any date arithmetic, comparison or numeric check is left to the caller is no longer true, so I reword it to point at the nested class and keep the rest, serialization note included, as written. The mileage comment keeps its example and gains a pointer to the numeric comparator. lastinsuremilleage gets a short note that the same applies there. The next-due comment keeps its warning that setting lastmaintaindate does not move nextmaintaindate, and adds that Schedule reads these stored dates and never derives them. That warning still holds, because I am deliberately not computing next dates from last dates. The service interval for that is not known anywhere in this record.

Nothing existing changes behaviour. No field, getter or setter is touched, so every current caller compiles and gets the same values. The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, java.time.temporal.ChronoUnit and java.util.Comparator, all standard library. This probably needs Java 8 or later, which the project most likely already uses, and that is worth confirming in the build settings.

Tests should pin down several things. Date parsing should accept the dash, slash and datetime forms and return null for blank, null and non-padded dates. Day counts should cover positive, zero and negative values across the February leap day. An explicit today should override datenow. datenow should never fall back to the clock. anyDueWithin should handle null and overdue entries, and earliestDueDate should handle partial data. Comparator order should cover "900" against "1200", comma and decimal mileages, and unreadable values sorting last. One more test should confirm that a setter call after building a Schedule changes its answer.

@@ -1,14 +1,20 @@
 /*
  * Carries one car record: identity fields, the vehicle description, the last maintenance and
  * insurance readings, the next maintenance, insurance and annual-check dates, and the owner and
- * user it belongs to. Every value, including dates and mileages, is a String, so any date
- * arithmetic, comparison or numeric check is left to whoever fills or reads the object. Each
- * accessor only reads or writes its own field. It is Serializable without a serialVersionUID, so
- * the computed one changes whenever the field set changes.
+ * user it belongs to. Every value, including dates and mileages, is a String. The nested Schedule
+ * class reads those strings as dates and numbers for due-date and mileage checks; everything else
+ * is left to whoever fills or reads the object. Each accessor only reads or writes its own field.
+ * It is Serializable without a serialVersionUID, so the computed one changes whenever the field
+ * set changes.
  */
 package com.zq.caraunt.model.car.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class CarInfo implements Serializable {
     private String id;//主键	是
@@ -21,6 +27,7 @@
     /**
      * Mileage is kept as text, so comparing or sorting two values as strings orders them by
      * character. For example, "900" sorts after "1200" because '9' is greater than '1'.
+     * Schedule.BY_LAST_MAINTAIN_MILEAGE and Schedule.parseMileage read the value as a number.
      */
     private String lastmaintainmilleage;//上次保养公里数
     private String enginecode;//发动机编号
@@ -33,16 +40,20 @@
     private String usreid;//用户id
     private String carowner;//所属对象
     private String lastinsuredate;//上次保险日期
+    /**
+     * Text as well; Schedule.BY_LAST_INSURE_MILEAGE orders by its numeric value.
+     */
     private String lastinsuremilleage;//上次保险公里数
     /**
      * The next-due dates are stored here, not computed from the last dates. Setting
-     * lastmaintaindate does not change nextmaintaindate, so callers must set both.
+     * lastmaintaindate does not change nextmaintaindate, so callers must set both. Schedule reads
+     * these stored dates to count the days left and never derives them either.
      */
     private String nextmaintaindate;//下次保养时间
     private String nextinsurancedate;//下次保险时间
     /**
      * Nothing in the class reads the clock, so datenow holds whatever time the caller stored, not
-     * the time the object is read.
+     * the time the object is read. Schedule uses it as today unless it is given another date.
      */
     private String datenow;//当前时间
     private String nextyearcheckday;//下次年审时间
@@ -229,4 +240,152 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads the text fields of one CarInfo as dates and mileages. Dates are read from their first
+     * ten characters as yyyy-MM-dd, with '/' accepted in place of '-', so "2024-03-01 08:30:00"
+     * and "2024/03/01" both read as 1 March 2024. A blank or unreadable value reads as null, and
+     * every result that depends on it is null too. The car is read each time a method runs, so
+     * later setter calls on it are seen. Nothing here reads the clock: today is the car's datenow
+     * unless another date is passed in.
+     */
+    public static final class Schedule {
+        /**
+         * Orders cars by last maintenance mileage as a number, smallest first, unreadable last.
+         */
+        public static final Comparator<CarInfo> BY_LAST_MAINTAIN_MILEAGE =
+                (a, b) -> compareMileage(a.getLastmaintainmilleage(), b.getLastmaintainmilleage());
+
+        /**
+         * Orders cars by last insurance mileage as a number, smallest first, unreadable last.
+         */
+        public static final Comparator<CarInfo> BY_LAST_INSURE_MILEAGE =
+                (a, b) -> compareMileage(a.getLastinsuremilleage(), b.getLastinsuremilleage());
+
+        private final CarInfo car;
+        private final LocalDate fixedToday;
+
+        public Schedule(CarInfo car) {
+            this(car, null);
+        }
+
+        /**
+         * When today is not null it is used instead of the car's datenow.
+         */
+        public Schedule(CarInfo car, LocalDate today) {
+            if (car == null) {
+                throw new IllegalArgumentException("car is null");
+            }
+            this.car = car;
+            this.fixedToday = today;
+        }
+
+        public LocalDate today() {
+            return fixedToday != null ? fixedToday : parseDate(car.getDatenow());
+        }
+
+        /**
+         * Days from today to nextmaintaindate; negative when overdue, null when either is unknown.
+         */
+        public Long daysUntilMaintenance() {
+            return daysUntil(car.getNextmaintaindate());
+        }
+
+        /**
+         * Days from today to nextinsurancedate; negative when overdue, null when either is unknown.
+         */
+        public Long daysUntilInsurance() {
+            return daysUntil(car.getNextinsurancedate());
+        }
+
+        /**
+         * Days from today to nextyearcheckday; negative when overdue, null when either is unknown.
+         */
+        public Long daysUntilYearCheck() {
+            return daysUntil(car.getNextyearcheckday());
+        }
+
+        /**
+         * True when at least one of the three next dates is at most the given number of days
+         * away, overdue dates included. Unknown dates never count.
+         */
+        public boolean anyDueWithin(int days) {
+            return within(daysUntilMaintenance(), days)
+                    || within(daysUntilInsurance(), days)
+                    || within(daysUntilYearCheck(), days);
+        }
+
+        /**
+         * The earliest of the three next dates that can be read, or null if none can.
+         */
+        public LocalDate earliestDueDate() {
+            LocalDate earliest = null;
+            String[] texts = {car.getNextmaintaindate(), car.getNextinsurancedate(), car.getNextyearcheckday()};
+            for (String text : texts) {
+                LocalDate date = parseDate(text);
+                if (date != null && (earliest == null || date.isBefore(earliest))) {
+                    earliest = date;
+                }
+            }
+            return earliest;
+        }
+
+        public static LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace('/', '-');
+            if (value.length() > 10) {
+                value = value.substring(0, 10);
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a mileage as a number after trimming and dropping commas; null when unreadable.
+         */
+        public static BigDecimal parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace(",", "");
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Long daysUntil(String dueText) {
+            LocalDate now = today();
+            LocalDate due = parseDate(dueText);
+            if (now == null || due == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(now, due);
+        }
+
+        private static boolean within(Long daysLeft, int days) {
+            return daysLeft != null && daysLeft <= days;
+        }
+
+        private static int compareMileage(String left, String right) {
+            BigDecimal a = parseMileage(left);
+            BigDecimal b = parseMileage(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
